The back of the Slovenian identity card gives us the address, the issuing unit and the issue date from the printed side, plus a set of parsed MRZ fields. All of them land in one text map. The MRZ fields go in last, so any MRZ key that matches a printed-side label silently replaces the printed value. Integrators who trust the printed side have no way to keep it.

Please make this selectable per document instance. The current behaviour, where MRZ wins, must remain the default, so existing callers see no difference.

Right now `buildResponseData` builds one `HashMap`. It puts three fixed labels into it: "Address", "Authority" and "Date Of Issue". Then it calls `extractedText.putAll` with whatever `MBUtils.parseMrzResult` returns. A comment after that call already points out the consequence: any key the MRZ map shares with the three fixed entries replaces the value read from the visual zone. The code treats that as a fixed rule. A caller has no say in it, and the printed value is simply lost.

That is a real gap for this document. The printed side and the machine-readable zone can disagree. For example, the MRZ may carry a truncated or transliterated form of a field while the visual zone carries the full text. Which source is authoritative is an integration decision, not something this class should hard-code. So I want a per-instance switch that decides which value survives when a key collides.

The default has to be today's behaviour. `DocumentFactory` creates this class with `new SlovenianIDBackDocument()` and passes no options. That call must keep compiling and must keep yielding MRZ-wins maps. I'll add an explicit no-argument constructor that delegates to a boolean constructor with `false`, plus a getter and a setter for the flag.

I considered reading the switch from `DMDSOptions`, since `scanOptions` is already stored in `buildRecognizerBundle`. That would need a new accessor on the options class, which is shared by every document type and lives outside this file. It would also turn a concern specific to this document into a global option. Keeping the flag on the instance keeps the change local and leaves the options class alone.

I also rejected two other shapes. One is swapping the order of the calls so the fixed labels are written after `putAll`. That would silently flip the default for everyone. The other is prefixing MRZ keys to avoid collisions. That would rename keys consumers probably already depend on and change the stored shape of the text map. Neither fits "keep the default, add a choice."

For the mechanics, I'll collect the MRZ fields into their own map, `mrzText`, instead of pouring them straight into `extractedText`. A small private helper, `mergeExtractedText`, then merges them. It walks the MRZ entries. When the flag is off, it puts every entry. That gives exactly the final contents `putAll` gave before, because `putAll` on a `HashMap` is itself a put per entry and order cannot change the outcome for distinct keys. When the flag is on, it skips an MRZ entry whose key already maps to a non-null visual value.

I copy the parser's result with `new HashMap<>(...)` rather than assigning it. That way I don't depend on the exact declared return type of `parseMrzResult`. The current `putAll` call only proves it is some map of strings to strings. `parseMrzResult` already receives null when the native MRZ handle is zero, and its result is already passed to `putAll` without a check. So it presumably returns a non-null, possibly empty map in that case, and the copy constructor behaves the same as `putAll` there.

One edge case deserves a decision: what "the visual value" means when the native getter returned null. Take `addressNativeGet` as an example. `HashMap` stores the null, so `containsKey` would be true. A plain `containsKey` test would then let a missing printed address block a present MRZ one, which is clearly not what someone preferring the printed side wants. I'll therefore test `get(key) != null`. An absent printed value still falls back to the MRZ value even with the flag on. An empty string read from the card is treated as a real value; I'm not going to guess at emptiness rules.

Here is a concrete example. Suppose the MRZ parser returns a map containing key "Address" with value A, and the visual zone read value B. Today the final map holds "Address" → A. With the new default it still holds A. With the flag on it holds B. Suppose instead the visual address came back null. Today and with the default the result is A, and with the flag on it is also A, because a null visual value does not block the MRZ value. MRZ keys that match none of the three labels end up in the map in every mode.

Some comments become false and need fixing. The comment above the map declaration says it gets the labels "followed by whatever the MRZ parser returns". The comment before `setTextExtracted` says `putAll` ran after the fixed entries. Both need rewording to describe the separate collection and the conditional merge. The file header describes the contents of the result, so I'll add a sentence there about the collision rule and the setter. The new field gets a javadoc explaining both settings.

Everything else stays as it is: the early `null` return for a non-Valid state, the image handling, the `ResponseData` construction and the bundle building. Because of the default, the map keys and values a caller sees are unchanged unless the caller opts in.

A test should pin down four things. The no-argument constructor reports the flag as false. With the flag off, a colliding key takes the MRZ value. With the flag on, it keeps a non-null visual value. With the flag on and a null visual value, the MRZ value still fills the key. The helper can be exercised directly with hand-built maps, which avoids needing a native recognizer result.

@@ -4,6 +4,8 @@
  * stores the options and a configured SloveniaIdBackRecognizer in fields, along with the
  * SuccessFrameGrabberRecognizer that wraps it. buildResponseData reads those fields back, so it
  * must run after the bundle is built. It returns null when the result state is not Valid.
+ * When a parsed MRZ key matches one of the visual zone labels, the MRZ value wins by default;
+ * setPreferVisualZoneFields(true) keeps a visual zone value that was read instead.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -33,6 +35,29 @@
     public DMDSOptions scanOptions;
     public SloveniaIdBackRecognizer sloveniaIdBackRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
+
+    /**
+     * Decides which value is kept when the parsed MRZ fields and the visual zone fields share a
+     * key. When false, which is the default, the MRZ value replaces the visual zone value. When
+     * true, a non-null visual zone value is kept and the MRZ value for that key is dropped.
+     */
+    private boolean preferVisualZoneFields;
+
+    public SlovenianIDBackDocument() {
+        this(false);
+    }
+
+    public SlovenianIDBackDocument(boolean preferVisualZoneFields) {
+        this.preferVisualZoneFields = preferVisualZoneFields;
+    }
+
+    public boolean isPreferVisualZoneFields() {
+        return preferVisualZoneFields;
+    }
+
+    public void setPreferVisualZoneFields(boolean preferVisualZoneFields) {
+        this.preferVisualZoneFields = preferVisualZoneFields;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -79,8 +104,8 @@
             document.setProcessedImage(processedImage.a());
         }
 
-        // The map starts empty, then gets three fixed labels followed by whatever the MRZ parser
-        // returns.
+        // The map starts empty and gets the three fixed visual zone labels; the MRZ fields are
+        // collected apart and merged in afterwards.
         Map<String, String> extractedText = new HashMap<>();
 
         extractedText.put("Address", SloveniaIdBackRecognizer.Result.addressNativeGet(recognitionResult.a_4));
@@ -92,11 +117,11 @@
         // MrzResult, which is also given recognitionResult.
         long mrzResultContext = SloveniaIdBackRecognizer.Result.mrzResultNativeGet(recognitionResult.a_4);
         // a zero native handle means there is no MRZ result
-        extractedText.putAll(MBUtils.parseMrzResult(mrzResultContext != 0L ? new MrzResult(mrzResultContext, recognitionResult) : null));
+        Map<String, String> mrzText = new HashMap<>(MBUtils.parseMrzResult(mrzResultContext != 0L ? new MrzResult(mrzResultContext, recognitionResult) : null));
 
-        // putAll ran after the three fixed entries, so any key the MRZ map shares with them has
-        // replaced the value read above.
-        document.setTextExtracted(extractedText);
+        // On a shared key the MRZ value replaces the visual zone value, unless
+        // preferVisualZoneFields is set and the visual zone value is not null.
+        document.setTextExtracted(mergeExtractedText(extractedText, mrzText));
 
         DMDSResult result = new DMDSResult();
         result.setDocument(document);
@@ -105,4 +130,19 @@
         return new ResponseData(result, unprocessedImage);
     }
 
+    /**
+     * Merges the parsed MRZ fields into the visual zone fields. Keys present in only one map are
+     * always kept. For a key present in both, the MRZ value wins unless preferVisualZoneFields is
+     * set and the visual zone value is not null. The visual zone map is updated and returned.
+     */
+    private Map<String, String> mergeExtractedText(Map<String, String> visualZoneText, Map<String, String> mrzText) {
+        for (Map.Entry<String, String> entry : mrzText.entrySet()) {
+            if (preferVisualZoneFields && visualZoneText.get(entry.getKey()) != null) {
+                continue;
+            }
+            visualZoneText.put(entry.getKey(), entry.getValue());
+        }
+        return visualZoneText;
+    }
+
 }
